An advertisement bean carries an effective time, an expiry time and a sort value, but offers no way to use them. Every screen that shows advertisements has to repeat the same checks on its own: has this one started yet, has it run out, and which comes first? That invites inconsistent answers, especially around the exact expiry moment or when a time was never set. The bean should be able to say whether it is showing at a given moment. It should also be able to take a list of beans and return only the ones to show, in their intended order.

Today the bean holds eight fields and can travel through a Parcel or be filled from an AdvertisementDao through copy. Three of those fields describe when and where an advertisement should appear: effectiveAt, expireAt and sort. The bean only exposes them as raw getters and setters. Nothing in the class turns them into an answer to the question every consumer actually has: should this advertisement be on screen right now, and in which position.

The program loads these beans as a list from a network response, through the data of a load-info task. So the natural consumers work with lists of beans, not single ones. Each of them would have to loop over the list, compare two longs against a clock, decide what a zero means, and then sort by the sort value. Spreading that logic around is how one screen ends up showing an expired advertisement while another hides it. The bean owns these fields, so it is the right place to interpret them.

I want three pieces. The first is a per-bean check for whether the advertisement has started. The second is a check for whether it has expired. The third combines them into "showing at this moment". On top of those I add a static helper that takes a list and a moment and returns a fresh list of the showing beans, ordered by ascending sort. The ordering comes from a public comparator on the class, so a caller with different filtering needs can still reuse the same order.

The moment is passed in rather than read from the system clock inside the bean. I do not know for certain which unit the server uses for effectiveAt and expireAt. It could be milliseconds or seconds, and nothing in the bean says which. Taking the moment as a parameter puts the unit choice on the caller, who knows how the values arrive. It also makes every method trivially testable with fixed numbers. The documentation says the moment must use the same unit as the fields.

Unset times need a rule. Both fields are primitive longs, so a bean built with the empty constructor, or read from a record that lacks a time, holds 0. Treating 0 as "started at the epoch" would happen to work for effectiveAt. Treating it as "expired at the epoch" would hide every advertisement without an expiry, which is almost certainly wrong. I therefore name a private constant for the unset value, 0, and treat any value at or below it as no bound. An unset effective time means the advertisement has always been in effect. An unset expiry means it never expires. The constant keeps that rule readable in both checks and in one place.

The boundaries need to be exact. hasStartedAt returns true when effectiveAt is at or below the unset value, or when effectiveAt is less than or equal to the moment. So an advertisement is live from its effective time inclusive. hasExpiredAt returns true only when expireAt is above the unset value and expireAt is less than or equal to the moment. So at the expiry time itself the advertisement is already gone. That gives a half-open window from effectiveAt up to expireAt, which avoids showing two schedules at once when one advertisement's expiry equals the next one's effective time.

Take a bean with effectiveAt 100 and expireAt 200. At moment 150, hasStartedAt is true because 100 is at most 150. hasExpiredAt is false because 200 is above 150. So isShowingAt gives true. At moment 200, hasExpiredAt becomes true, since 200 is at most 200, and isShowingAt gives false. At moment 99, hasStartedAt is false, so it is not showing either. A bean with both fields at 0 passes both checks at any moment and always shows. Under the present code none of these answers exist, and each caller computes its own.

For the list helper, I considered filtering the caller's list in place. That would surprise anyone holding the original list, for instance an adapter that still needs all entries, or a cache. So the helper always builds and returns a new ArrayList and leaves the input untouched. A null list yields an empty result rather than null, so callers can iterate without a check. Null entries inside the list are skipped rather than causing a crash, because a partially parsed response can plausibly contain them.

Sorting uses Collections.sort with the comparator. That sort is stable, so beans with equal sort values keep the relative order they had in the response. That is probably the server's own secondary ordering, and worth preserving. The comparator compares the two int sort values explicitly rather than subtracting them, so extreme values cannot overflow into a wrong sign. I also avoid Integer.compare, so the code does not depend on a newer platform level than the rest of the class may target.

I keep the comparator as a public static field next to CREATOR, written as an anonymous class. That matches how CREATOR is already written in this file, and keeps the style uniform. The new imports are ArrayList, Collections, Comparator and List from the standard library. The header comment of the class gains a sentence about the new ability, so it no longer describes only parceling and copy.

Nothing about the stored or transferred shape changes. The Parcel constructor and writeToParcel still read and write the same eight fields in the same order. The constant and comparator are static, so they are not part of the parcel. copy still fills the same fields from the DAO, and the DAO's own copy from a bean still finds every getter it calls. The response-parsing code that receives a list of beans is unaffected, since the getters and setters a JSON mapper would use stay as they are. The new boolean methods are named hasStartedAt, hasExpiredAt and isShowingAt. Because they take a parameter, a bean-property mapper should not treat them as properties. That is probably true for the parser in use here, but it still has to be checked if it serializes beans back out.

A test should pin down the half-open window at both edges. With effectiveAt 100, a bean is showing at exactly 100. With expireAt 200, it is not showing at exactly 200. A test should also cover the unset rule: a bean from the empty constructor shows at any moment, and one with only an expiry set stops at that expiry. Negative stored times also count as unset. For the list helper, tests should cover a null list, a list with a null entry, an input list that stays unchanged afterwards, and equal sort values keeping their input order while smaller sort values come first.

One edge remains deliberately unhandled. If a bean has an expiry earlier than its effective time, no moment satisfies both checks, and it simply never shows. That seems the safest reading of contradictory data, and it needs no special branch. The duration field is untouched. It describes how long an advertisement stays on screen once chosen, not whether it is chosen, so it does not belong in this decision.

@@ -3,7 +3,8 @@
  * effective and expiry times) as a Parcelable so it can travel between Android components. It can
  * also fill itself from an AdvertisementDao through copy. The parcel constructor and writeToParcel
  * must handle the eight fields in the same order, because a Parcel stores values by position, not
- * by name.
+ * by name. It can also tell whether it is showing at a given moment from its effective and
+ * expiry times, and pick the showing beans out of a list in ascending sort order.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -13,7 +14,18 @@
 import com.evrenor.ipen.model.database.dao.AdvertisementDao;
 import com.evrenor.ipen.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvertisementBean implements Parcelable {
+
+    /**
+     * Marks an effective or expiry time as unset; a bound at or below this value places no limit
+     * on when the advertisement shows.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private String imgUrl;
     private long effectiveAt;
@@ -79,6 +91,17 @@
         }
     };
 
+    /**
+     * Orders beans by ascending sort value. Used with a stable sort such as Collections.sort,
+     * beans with equal sort values keep their relative order.
+     */
+    public static final Comparator<AdvertisementBean> SORT_ORDER = new Comparator<AdvertisementBean>() {
+        @Override
+        public int compare(AdvertisementBean a, AdvertisementBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -95,6 +118,15 @@
         this.effectiveAt = effectiveAt;
     }
 
+    /**
+     * Tells whether the advertisement has started by the given moment, the effective time itself
+     * included. An unset effective time means it has always been in effect. The moment must use
+     * the same unit as effectiveAt.
+     */
+    public boolean hasStartedAt(long now) {
+        return effectiveAt <= UNSET_TIME || effectiveAt <= now;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -125,6 +157,15 @@
 
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Tells whether the advertisement has expired by the given moment; at the expiry time itself
+     * it counts as expired. An unset expiry time means it never expires. The moment must use the
+     * same unit as expireAt.
+     */
+    public boolean hasExpiredAt(long now) {
+        return expireAt > UNSET_TIME && expireAt <= now;
     }
 
     public String getAction() {
@@ -160,4 +201,32 @@
         setAction(advertisementDao.getAction());
         setDuration(advertisementDao.getDuration());
     }
+
+    /**
+     * Tells whether the advertisement should be shown at the given moment: it has started and
+     * has not yet expired.
+     */
+    public boolean isShowingAt(long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Returns a new list holding the beans from the given list that are showing at the given
+     * moment, ordered by ascending sort value; beans with equal sort values keep their order.
+     * Null entries are skipped, a null list gives an empty result, and the given list is left
+     * untouched.
+     */
+    public static List<AdvertisementBean> pickShowingAt(List<AdvertisementBean> beans, long now) {
+        List<AdvertisementBean> showing = new ArrayList<AdvertisementBean>();
+        if (beans == null) {
+            return showing;
+        }
+        for (AdvertisementBean bean : beans) {
+            if (bean != null && bean.isShowingAt(now)) {
+                showing.add(bean);
+            }
+        }
+        Collections.sort(showing, SORT_ORDER);
+        return showing;
+    }
 }
